On this device settings screen, the registration checkbox and the client-number panel can contradict each other. When the presenter's registration value is 1, the panel is shown as the screen is built, but the checkbox is not set to match. If the stored settings then say the option is off, or do not mention it, the user sees an unchecked box with the client-number field still open beneath it.

The box should start from the presenter's value, without that being reported back as a user's change, and the panel should be visible exactly when the box is checked.

The registration option has two visible parts: the checkbox held in isLoginUmka369 and the panel q_panel_clientidumka369 with the client number. At present they get their starting state from different places. At the end of initControls the panel is shown or hidden according to pres().getIsLoginUmka369Changed() == 1, while nothing in that spot puts the same value into the box. After that, the only thing that moves the panel is the box's listener.

The weak point is that a CompoundButton calls its listener only when the checked state really changes. The box probably starts unchecked from the layout. If setData then writes an "off" value into a box that is already off, there is no change, no callback, and the panel keeps whatever visibility the presenter's value gave it. The same happens when the map has no IsLoginUmka369 key, because setData leaves a control alone when its key is missing.

Take a presenter value of 1 and a map without IsLoginUmka369, with the box unchecked in the layout. With the present lines the panel is shown and the box stays unchecked, so the screen asks for a client number for a registration that looks switched off. With the new lines the box is checked from the presenter's 1, the panel is shown because the box is checked, and the missing key leaves both as they are.

Now take a presenter value of 1 and a stored value of "0", which I expect setCheckBoxValue to treat as unchecked. Today the box goes from unchecked to unchecked, the listener stays silent and the panel remains open. Under the new lines the box starts checked, setData unchecks it, the listener runs with false and the panel is hidden. In that case the presenter now receives onIsLoginUmka369Changed(false), which it does not receive today. That is the ordinary notification for a box changed by setData, so I accept it.

The cure is to make the box the single source for the panel. The box takes the presenter's value first, and one small method, showClientIdPanel, shows or hides the panel from isLoginUmka369.isChecked(). Both the listener and the end of initControls use it, so the condition exists once. I could instead refresh the panel inside setData and leave the start as it is, but then a presenter value of 1 with no stored key would hide the panel and leave the box unchecked, ignoring what the presenter holds. It would also leave the two parts disagreeing until setData runs.

The order matters. I set the box before attaching the listener, so the presenter is not told about a value it has just supplied. A side effect is that when the presenter says 1 and the stored value is also on, setData no longer changes the box, and the call with true that it causes today disappears. Since the getter has already returned 1, the presenter should lose nothing, though it is worth checking that onIsLoginUmka369Changed does no other work that the screen relies on. The getter is also read a little earlier in initControls than now; it is probably a plain read, so that should not matter.

Inside the listener I keep the presenter call first and refresh the panel after it. Reading the box rather than the b argument means the panel follows the box's state at that moment, even if the presenter reacts by updating the view straight away. The comparison with 1 stays as it is, so any other presenter value still means off. The no-argument constructor that AndroidViewService uses when it adds this fragment is not affected.

A test should build the screen with presenter values 1 and 0 and check that box and panel agree before any setData call, and that building alone never calls onIsLoginUmka369Changed. It should then pass maps with the key on, off and absent from each start and check the agreement again. The case of 1 followed by "0" is the most important, and toggling the box by hand should still both notify the presenter and move the panel.

@@ -56,6 +56,15 @@
 		return CommonUI.getEdit(getSubview(id, R.id.q_input1), caption, type, method);
 	}
 
+	/**
+	 * Shows the client-number panel when the registration box is checked and hides it otherwise.
+	 * The box is the only thing that decides this, so the two cannot contradict each other.
+	 */
+	private void showClientIdPanel()
+	{
+		safeShow(R.id.q_panel_clientidumka369, isLoginUmka369.isChecked());
+	}
+
 	@Override
 	protected void initControls()
 	{
@@ -66,15 +75,17 @@
 		safeSetText(R.id.q_panel_isloginumka369, R.id.q_text1,
 			"Регистрация на umka365.org");
 		isLoginUmka369 = (CheckBox) getSubview(R.id.q_panel_isloginumka369, R.id.q_checkbox1);
-		// Besides telling the presenter, the listener shows the client-number panel when the box
-		// is checked and hides it when unchecked. The panel therefore follows every change to the
-		// box, including a change made by setData.
+		// The box starts from the presenter's value: 1 checks it, and anything else unchecks it.
+		// This is done before the listener is attached, so the presenter is not told about a
+		// value that it has just supplied.
+		isLoginUmka369.setChecked(pres().getIsLoginUmka369Changed() == 1);
+		// Besides telling the presenter, the listener brings the client-number panel in line with
+		// the box. The panel therefore follows every change to the box, including a change made
+		// by setData.
 		isLoginUmka369.setOnCheckedChangeListener((source, b) ->
 		{
 			pres().onIsLoginUmka369Changed(b);
-			if (b == true)
-				safeShow(R.id.q_panel_clientidumka369, true);
-			else safeShow(R.id.q_panel_clientidumka369, false);
+			showClientIdPanel();
 		});
 		clientIdUmka369 = initEditor(R.id.q_panel_clientidumka369, "Номер клиента на umka365.org",
 			InputType.TYPE_CLASS_TEXT, pres()::onClientIdUmka369Changed);
@@ -92,11 +103,9 @@
 		// back through setSNO, and setData does not touch it.
 		Spinner sistemNalogooblag = (Spinner) getSubview(R.id.q_panel_sno, R.id.q_spinner1);
 		assignSpinnerAdapter(sistemNalogooblag, pres().getSNOList(), pres()::setSNO);
-		// The listener above fires only on later changes, so the panel's starting visibility is
-		// set here from the presenter: a value of 1 shows it, and anything else hides it.
-		if (pres().getIsLoginUmka369Changed() == 1)
-			safeShow(R.id.q_panel_clientidumka369, true);
-		else safeShow(R.id.q_panel_clientidumka369, false);
+		// The registration listener fires only on later changes, so the panel's starting
+		// visibility is set here, from the state that the box was given above.
+		showClientIdPanel();
 	}
 
 	@Override
@@ -111,7 +120,9 @@
 	public void setData(Map<String, String> data)
 	{
 		// Only keys present in the map overwrite a control. A missing key leaves that control as
-		// it is, so a partial map updates just those settings.
+		// it is, so a partial map updates just those settings. The client-number panel needs no
+		// separate step: it already matches the registration box, and the box's listener moves it
+		// when a stored value changes the box.
 		setEditorValue("HttpPort", port, data);
 		setEditorValue("HttpTimeout", connectionTimeout, data);
 		setCheckBoxValue("IsLoginUmka369", isLoginUmka369, data);
